In the feedback and nickname dialogs on the profile page, pressing the confirm button with unacceptable input shows a message and then closes the dialog anyway. A nickname one character too long, or feedback left blank after choosing a category, means opening the dialog again and starting over. A stray tap beside either dialog discards a half-written text too.

Both dialogs should stay open with their contents intact when the input is refused, and should ignore taps outside them. Cancel and back should still close them. The rules, their messages and what happens on accepted input stay as they are.

Both dialogs attach their validation directly to the builder through setPositiveButton. A listener given to the builder that way runs, and then AlertDialog dismisses itself whatever the listener did. The early return@setPositiveButton after a Toast only skips the rest of the listener; it has no influence on the dismissal. So the code reads as if a refused input lets the user try again, while in practice the field disappears along with the message about what to correct.

The nickname dialog shows this most clearly. Take a stored nickname of "小明" and a user who types "王小明". The text is not blank, it is not eleven digits, and its length is 3, so the last check shows "昵称最多2个字" and returns. The dialog closes. Opening it again fills the field from prefs.getUser().nickname, which is "小明", so the typed text is gone and the user is back where they began.

With the new code the same input gives the same message, but the dialog remains and the field still holds "王小明". Deleting one character leaves a two-character name; the next press stores it, redraws the login section, shows "昵称已修改" and closes the dialog.

Feedback loses something different. If the user picks "投诉" and presses submit with only three spaces typed, the trimmed content is empty, "请输入内容" appears and the dialog goes away. The next one is built with checked index 1, so the category choice is lost as well. Under the new code the list and the field both stay on screen, "投诉" remains selected, and a later valid submit carries that type.

There is a second way to lose the text. Neither builder calls setCancelable or changes the touch behaviour, so a tap outside the window cancels the dialog. For a multi-line feedback field that is easy to do by accident. It belongs to the same complaint, because the user loses what they typed without asking to. I turn off outside-touch cancelling only and keep the dialogs cancelable, so the back key still works as a deliberate exit, as does the cancel button.

The platform offers one dependable way to keep an AlertDialog open after a button press: pass null as the builder's listener, then set a click listener on the real button once the dialog is shown. getButton has nothing useful to return before that, hence setOnShowListener. The replaced listener is then the only thing that runs on a press, and dismissal becomes an explicit call that I can place after the checks.

I could write that wiring out twice, once per dialog. But the two dialogs have the same skeleton: a single EditText, a confirm button, a "取消" button, a trim, a check, a Toast. Copying the show-listener arrangement would mean two places where someone could later put the dismissal in the wrong branch. A private showInputDialog holds it once and takes the builder, the confirm label, the field and two functions. The feedback dialog still configures its own title and single-choice list on the builder before handing it over.

Another route would be to reopen the dialog with the rejected text after a failure. That makes the window flicker, loses the cursor position, and for feedback would also have to pass the category along. Disabling the confirm button until the text is valid would avoid the dismissal too, but then the existing messages would never be shown and the user would have to guess why the button is grey. Keeping the window open is the smaller change in behaviour.

For the check itself I let the function return the message to show, or null when the text is acceptable. That keeps the Toast in one place and makes it impossible to refuse input without telling the user why. The three nickname rules move into nicknameError as a when expression, in the same order: blank, then eleven digits, then longer than two. The order matters, since an eleven-digit entry also breaks the length rule and has to get "昵称不能是手机号" rather than the length message.

I leave the length rule as it is. It counts UTF-16 units, so a character outside the basic plane counts as two. That is a question about the rule and not about the dialog closing, and changing it here would alter which names are accepted.

On accepted input the work runs first and the dialog is dismissed afterwards. For the nickname this means the stored User and saveNickname are written, updateLoginUI redraws, the confirmation appears and showGuideIfNeeded is called, all in their present sequence. For feedback the coroutine is launched in the activity scope with the chosen type and the trimmed content. Since dismissal happens in the same click handler, the window is gone before another tap can reach the button, so a quick double tap should not submit twice.

One limit is worth stating. The feedback dialog closes when the request is launched, not when it succeeds, so a failed send still costs the user their text. The outcome is handled inside runSendFeedback, which from here is only a suspend call with no result used, and holding the dialog open for it would probably require changing that function's contract. I keep this change to input that is refused before anything is sent.

After a refusal I also call requestFocus on the field. Choosing a category or pressing the button may have moved attention elsewhere, and the message always concerns the text, so putting the focus back there is the natural next step. The field's contents are not touched. The overview comment at the top gains a sentence on this behaviour, because anyone adding another dialog with a text field should know the convention.

A UI test should open the nickname dialog, enter "王小明", press confirm, and assert that the dialog is still showing with that text and that the stored nickname is unchanged; then shorten it and assert that it is saved and the dialog is gone. An eleven-digit entry should pin the phone-number message. For feedback, select the first category, submit whitespace, and check that the dialog and the selection survive. Finally, a tap outside should leave either dialog open, while back and cancel should close it without storing or sending anything.

@@ -7,7 +7,8 @@
  * Main-dispatcher scope, so their results can touch views directly. That scope is cancelled in
  * onDestroy. onCreate must bind every view before loadData and updateLoginUI run. onResume
  * refreshes the contacts and server data on each return to the page. A top-level Activity
- * extension shows the new-version dialog.
+ * extension shows the new-version dialog. The nickname and feedback dialogs go through
+ * showInputDialog, which keeps them open when the typed text is refused.
  */
 package com.elralio.alarm.ui
 
@@ -170,26 +171,24 @@
                             android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
 
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("意见反馈（如需回复请留联系方式）")
                 .setSingleChoiceItems(types, 1) { _, which ->
                     selectedType = types[which].toString()
                 }
-                .setView(editText)
-                .setPositiveButton("提交") { _, _ ->
-                    val content = editText.text.toString().trim()
-                    // The content was trimmed above, so whitespace-only input counts as blank and
-                    // no request is made.
-                    if (content.isBlank()) {
-                        Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
+            showInputDialog(
+                builder,
+                "提交",
+                editText,
+                // The content arrives trimmed, so whitespace-only input counts as blank. No
+                // request is made then, and the chosen type stays selected in the open dialog.
+                validate = { content -> if (content.isBlank()) "请输入内容" else null },
+                onAccepted = { content ->
                     // Sending runs in the activity scope, so it is dropped if the page is
                     // destroyed before it finishes.
                     scope.launch { runSendFeedback(selectedType, content) }
                 }
-                .setNegativeButton("取消", null)
-                .show()
+            )
         }
 
         // 隐私政策
@@ -503,6 +502,44 @@
             .show()
     }
 
+    /**
+     * 显示带输入框的对话框，输入不合格时保持打开
+     *
+     * validate gets the trimmed text and returns the message to show, or null when the text is
+     * acceptable. onAccepted then runs with the same text, and the dialog closes after it.
+     */
+    private fun showInputDialog(
+        builder: AlertDialog.Builder,
+        confirmText: String,
+        input: EditText,
+        validate: (String) -> String?,
+        onAccepted: (String) -> Unit
+    ) {
+        // A listener passed to the builder would always dismiss the dialog after running, so the
+        // confirm button gets null here and its real listener once the dialog is shown.
+        val dialog = builder
+            .setView(input)
+            .setPositiveButton(confirmText, null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap outside must not discard the typed text. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val text = input.text.toString().trim()
+                val error = validate(text)
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                    input.requestFocus()
+                    return@setOnClickListener
+                }
+                onAccepted(text)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         android.util.Log.d("ProfileActivity", "onResume called")
@@ -720,18 +757,12 @@
             setText(prefs.getUser().nickname)
             hint = "请输入新昵称"
         }
-        AlertDialog.Builder(this)
-            .setTitle("修改昵称")
-            .setView(editView)
-            .setPositiveButton("确认") { _, _ ->
-                val nick = editView.text.toString().trim()
-                // Checks run in order: blank, then exactly 11 digits, then more than 2 characters.
-                // An 11-digit entry would also fail the length rule, but it gets the phone-number
-                // message first. A three-character name is rejected by the last check, because
-                // length counts UTF-16 chars.
-                if (nick.isBlank()) { Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                if (nick.matches(Regex("\\d{11}"))) { Toast.makeText(this, "昵称不能是手机号", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                if (nick.length > 2) { Toast.makeText(this, "昵称最多2个字", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+        showInputDialog(
+            AlertDialog.Builder(this).setTitle("修改昵称"),
+            "确认",
+            editView,
+            validate = { nick -> nicknameError(nick) },
+            onAccepted = { nick ->
                 // The nickname is written both into the stored User and via saveNickname.
                 // updateLoginUI then shows it in place of the masked phone.
                 prefs.setUser(prefs.getUser().copy(nickname = nick))
@@ -742,8 +773,7 @@
                 // guide has been disabled.
                 showGuideIfNeeded()
             }
-            .setNegativeButton("取消", null)
-            .show()
+        )
     }
 
     fun showGuideIfNeeded() {
@@ -903,6 +933,19 @@
         if (phone.length != 11) return phone
         return phone.substring(0, 3) + "****" + phone.substring(7)
     }
+
+    /**
+     * Returns the message for a nickname that cannot be used, or null when it is fine. Checks run
+     * in order: blank, then exactly 11 digits, then more than 2 characters. An 11-digit entry
+     * would also fail the length rule, but it gets the phone-number message first. The length
+     * counts UTF-16 chars.
+     */
+    private fun nicknameError(nick: String): String? = when {
+        nick.isBlank() -> "昵称不能为空"
+        nick.matches(Regex("\\d{11}")) -> "昵称不能是手机号"
+        nick.length > 2 -> "昵称最多2个字"
+        else -> null
+    }
 }
 
 /** 发现新版本：去下载或跳过（我的页面与主页共用） */
